Paging through key versions means every caller checks the raw continuation token against null, and an empty or blank token would still look like another page. The page itself should be able to say whether a further page follows, so listing loops stay simple and stop correctly.

A page holds its versions in `keyVersions` and its continuation token in `nextToken`. `getNextToken` hands back the stored string unchanged, and its documentation says null means the last page. That leaves the decision "is there another page?" to every caller. Callers fetch the next page by passing `page.getNextToken()` back into `listKeyVersions`, so each loop carries its own null check. Nothing stops a token that is present but empty, or only whitespace, from counting as "more". A loop that checks only for null would then send a useless token back to the service.

I want a boolean query on the page itself that answers whether another page follows. I am not changing `getNextToken` to normalise blank tokens to null. That would change what the getter returns, though `equals` and `hashCode` read the field directly, and the stub builds pages by passing its own token through the setter, which probably expects the value back as given. A separate read-only method leaves the stored token, the Gson field mapping and the JSON member "NextToken" exactly as they are. Gson serialises fields, not methods, so the new method does not appear in the JSON.

Some examples of the behaviour:
- A token of "abc" gives true.
- A null token gives false, matching the documented last page.
- A token of "" or "   " gives false. Today a caller that only tests for null would treat those as another page.

`getNextToken` keeps returning "" or "   " unchanged, so code that reads the raw value sees no difference. I also extend the class documentation so readers looking at the page type learn that it can answer this question directly.

A test should cover four cases: a fresh `KeyVersionList` reports no next page, one with `nextToken("t1")` reports one, and both an empty and a blank token report none. It should also check that `getNextToken` still returns the blank string as set. Existing uses of `getNextToken`, `setNextToken` and `setKeyVersions` compile and behave as before.

@@ -15,7 +15,8 @@
 import java.util.Objects;
 
 /**
- * One page of key versions from listKeyVersions.
+ * One page of key versions from listKeyVersions. Use hasNextPage to decide whether another page
+ * should be requested with the token from getNextToken.
  */
 public class KeyVersionList {
   public static final String SERIALIZED_NAME_KEY_VERSIONS = "KeyVersions";
@@ -91,6 +92,17 @@
     return nextToken;
   }
 
+  /**
+   * Whether another page follows this one. A null token marks the last page, and a token that is
+   * empty or only whitespace is treated the same way, since it cannot name a following page. The
+   * stored token itself is left as it is.
+   *
+   * @return true if nextToken holds a token worth passing to the next listKeyVersions call
+   */
+  public boolean hasNextPage() {
+    return nextToken != null && !nextToken.trim().isEmpty();
+  }
+
   public void setNextToken(final String nextToken) {
     this.nextToken = nextToken;
   }
